A screen that hosts this web view cannot follow what the page is doing. The page title arrives and is dropped, and the loading progress and the offline status view stay internal. A host therefore cannot keep its toolbar title or its own loading indicator in step with the page. Let one host observer receive title changes, positive progress values and the status view appearing or disappearing. An observer that attaches late should immediately get the last known title and the current status view state. Hosts that draw their own progress need a way to turn the built-in bar off. Nothing should reach the observer after destroy, and hosts that use none of this should see no difference.

The web view already receives everything a host would want to know about its page, but keeps it to itself. The `WebChromeClient` installed in `initWebChromeClient` overrides `onReceivedTitle` only to call `super`, so the title goes nowhere. `onProgressChanged` feeds `mProgressBar` and, at 100, calls `refreshPageStatus`, which shows or hides `mEmptyView`. None of these three facts leaves the class.

A host might try to get them by setting its own `WebChromeClient` on the inner web view. A web view holds one chrome client at a time, so that would replace the one installed here. The bar would stop moving, and the connectivity check at progress 100 would stop running. The information therefore has to be passed on from the existing client.

I want one small listener interface, `PageStateListener`, nested in the class, with a callback each for title, progress and status view. The callbacks get empty default bodies, so a Kotlin host that only wants the title overrides only that one. Three separate lambda setters would also work, but they would mean three fields to replay and clear for what is really one observer. A list of listeners seems more than one embedding screen needs, so setting a listener replaces the previous one and null removes it.

Progress is the simplest of the three. The existing branch acts only when `newProgress > 0`, and I forward the value from that same branch. For a report of 40, the present code makes the bar visible if necessary and animates it to 40, and nobody else hears about it. With the new code the bar does the same, and then the listener receives 40. A report of 0 still leaves the bar alone and is not forwarded either, so the listener and the bar always work from the same values.

A host that draws its own progress would then show two indicators for one load, so the listener alone is not quite enough. I add `setProgressBarEnabled`, backed by `mProgressBarEnabled`, which is true by default. When it is false, the code that shows and animates the bar is skipped, while the listener is still called. For the same report of 40 with the bar disabled, the bar does not appear and the listener still receives 40.

Turning the bar off also has to work in the middle of a load. If the flag only guarded future reports, a bar standing at 40 would stay on screen until the page reached 100. The setter therefore hides the bar at once. Turning it back on does not show anything by itself, because the next positive report makes the bar visible again, and showing it between loads would leave a stale bar over a finished page.

The title needs slightly more care. `onReceivedTitle` is the obvious source, but it is not dependable when the user moves back through history, because some web view versions restore a page without reporting its title again. A toolbar would then keep the title of the page the user just left. At progress 100 I therefore also pass `view.title` through the same path, before the connectivity check.

Two sources for one value would normally mean duplicate callbacks, so both go through `updatePageTitle`, which remembers the last title in `mPageTitle` and ignores repeats. If `onReceivedTitle` delivers "Orders" and the web view still answers "Orders" at 100, the listener hears it once. If the user goes from "Orders" to "Details" and back, and only the check at 100 sees "Orders" again, the listener still gets it. Null and empty titles are ignored, so a page without a usable title leaves the previous one in place instead of blanking the host's toolbar.

The status view callback belongs in `refreshPageStatus`, inside the two branches that already guard on `isShowing`. When the device goes offline and the view is hidden, the present code calls `show()`. The new code calls `show()` and then reports true. If the next check is also offline, the guard is false and nothing is reported. When a later check finds the device online, the view becomes invisible and false is reported. The callback therefore fires on changes only, without a second boolean that could drift from the view itself.

This callback means only that the status view covers the page, not that the page loaded well. The check looks at connectivity alone, so a page that fails on the server while the device is online still produces no status view and no callback. Detecting such failures would take a `WebViewClient`, and the bridge web view probably depends on its own one for the JavaScript messages, so I leave that alone and say in the interface comment what the callback reports.

A host may register its listener after it has started loading. According to the class comment, `startLoad` also decides whether the status view covers the page, so an offline start can change the status before anyone is listening. `setPageStateListener` therefore delivers the last title, if there is one, and then the current `isShowing` value. I do not replay progress: the last value is usually a 100 from an earlier page, and a new listener could take it as the end of a load that has only just begun.

Order matters a little to a listener that updates a toolbar. At the end of a load it gets progress 100 first, then possibly a title, then possibly a status change. By the time of the last two, the bar has already been hidden. All of these calls come from web view callbacks or from the host's own calls, so the listener can touch its views directly as long as the host uses this class on the main thread, which the views require anyway.

Teardown is the remaining case. `onDestroy` clears history and cache, detaches the children and destroys the web view, and the listener is often the activity itself. I clear `mPageStateListener` before any of that, so a late report cannot reach a screen that is going away, and this view no longer keeps the host alive through that reference. The order of the existing teardown calls does not change.

A test should pin down the defaults first: with no listener and the flag untouched, a report of 40 still shows the bar. With the bar disabled, 40 should reach the listener while the bar stays invisible, and disabling it while it is visible should hide it immediately. A repeated title should give one callback, and a late listener should get the title and status but no progress. Two offline checks in a row should report true once, and nothing should arrive after `onDestroy`.

@@ -4,6 +4,8 @@
  * Page-progress callbacks animate the bar, then hide it at 100 and re-check the network. Both that
  * point and startLoad decide whether the status view covers the page, based only on connectivity.
  * The host must forward pause, resume and destroy, and must register bridge handlers on this view.
+ * It can follow the title, the progress and the status view through a PageStateListener, and can
+ * turn the built-in bar off if it draws its own progress.
  */
 package com.telrolin.common.widget
 
@@ -48,6 +50,21 @@
      */
     private var mContext: Context? = null
 
+    /**
+     * 页面状态监听
+     */
+    private var mPageStateListener: PageStateListener? = null
+
+    /**
+     * 最近一次的页面标题
+     */
+    private var mPageTitle: String? = null
+
+    /**
+     * 是否显示内置的加载指示器
+     */
+    private var mProgressBarEnabled: Boolean = true
+
 
     constructor(context: Context) : super(context) {
         initPage(context)
@@ -91,6 +108,62 @@
 
     fun onResume() {
         mWebView?.onResume()
+    }
+
+    /**
+     * 页面状态监听接口
+     *
+     * Every callback has an empty default body, so a host overrides only what it needs.
+     */
+    interface PageStateListener {
+        /**
+         * Called when the page title differs from the last one reported. Empty titles are skipped.
+         * While offline this can be the title of the web view's own error page.
+         */
+        fun onTitleChanged(title: String) {}
+
+        /**
+         * Called with each positive progress value, where 100 means the load has finished.
+         */
+        fun onProgressChanged(progress: Int) {}
+
+        /**
+         * Called when the status view starts or stops covering the page. It reflects connectivity
+         * only, so false does not mean that the page itself loaded successfully.
+         */
+        fun onStatusViewChanged(isShowing: Boolean) {}
+    }
+
+    /**
+     * 设置页面状态监听
+     *
+     * Replaces any previous listener; null removes it. A new listener immediately receives the last
+     * known title, if there is one, and the current state of the status view. Progress is not
+     * replayed, because the last value may belong to an earlier page.
+     */
+    fun setPageStateListener(listener: PageStateListener?) {
+        mPageStateListener = listener
+        if (listener == null) {
+            return
+        }
+        val title = mPageTitle
+        if (title != null) {
+            listener.onTitleChanged(title)
+        }
+        listener.onStatusViewChanged(mEmptyView!!.isShowing)
+    }
+
+    /**
+     * 设置是否显示内置的加载指示器
+     *
+     * Turning the bar off hides it at once, even during a load. After it is turned on again, the
+     * next positive progress report shows it.
+     */
+    fun setProgressBarEnabled(enabled: Boolean) {
+        mProgressBarEnabled = enabled
+        if (!enabled) {
+            mProgressBar?.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -209,6 +282,7 @@
         mWebView!!.setWebChromeClient(object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
+                updatePageTitle(title)
             }
 
             /**
@@ -216,19 +290,26 @@
              */
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // A report of 0 leaves the bar untouched. Any positive value shows it and animates
-                // it to that value, for example 40 moves it to 40 of 100.
+                // A report of 0 leaves the bar untouched and is not passed on. Any positive value
+                // shows an enabled bar and animates it to that value, for example 40 moves it to
+                // 40 of 100. The listener gets the value whether the bar is enabled or not.
                 if (newProgress > 0) {
-                    if (mProgressBar!!.visibility != View.VISIBLE) {
-                        mProgressBar?.visibility = View.VISIBLE
+                    if (mProgressBarEnabled) {
+                        if (mProgressBar!!.visibility != View.VISIBLE) {
+                            mProgressBar?.visibility = View.VISIBLE
+                        }
+                        mProgressBar?.setProgress(newProgress, true)
                     }
-                    mProgressBar?.setProgress(newProgress, true)
+                    mPageStateListener?.onProgressChanged(newProgress)
                 }
-                // If the first report is already 100, the bar is shown, set and hidden again
+                // If the first report is already 100, an enabled bar is shown, set and hidden again
                 // within this single call.
                 if (newProgress >= 100) {
                     if (mProgressBar!!.visibility == View.VISIBLE)
                         mProgressBar?.visibility = View.INVISIBLE
+                    // Going back in history does not always trigger onReceivedTitle, so the title
+                    // is read again once the page has finished.
+                    updatePageTitle(view.title)
                     //验证当前页面加载状态
                     refreshPageStatus()
                 }
@@ -246,14 +327,32 @@
         if (!isConnected) {
             // Offline: the status view is shown over the page, unless it already reports itself as
             // showing.
-            if (!mEmptyView!!.isShowing)
+            if (!mEmptyView!!.isShowing) {
                 mEmptyView?.show()
+                mPageStateListener?.onStatusViewChanged(true)
+            }
         } else {
             // Online: the status view is hidden but stays in the layout, so a later offline check
             // can show it again.
-            if (mEmptyView!!.isShowing)
+            if (mEmptyView!!.isShowing) {
                 mEmptyView!!.visibility = View.INVISIBLE
-        }
+                mPageStateListener?.onStatusViewChanged(false)
+            }
+        }
+    }
+
+    /**
+     * 更新当前页面标题
+     *
+     * The same title can arrive from onReceivedTitle and again at progress 100, so repeats are
+     * dropped here. The title is kept for listeners that are set later.
+     */
+    private fun updatePageTitle(title: String?) {
+        if (title == null || title.isEmpty() || title == mPageTitle) {
+            return
+        }
+        mPageTitle = title
+        mPageStateListener?.onTitleChanged(title)
     }
 
     /**
@@ -272,6 +371,8 @@
      * destroyed once out of the view hierarchy.
      */
     fun onDestroy() {
+        // Cleared first, so that nothing reported during teardown reaches the host.
+        mPageStateListener = null
         mWebView?.clearHistory()
         mWebView?.clearCache(true)
         removeAllViews()
